When one attached image fails to upload while feedback is being submitted, the whole submission quietly stops. If the upload itself errors, the progress dialog just closes with no explanation, and the only way forward is to press submit again, which sends every image from the start. On a weak connection that wastes the uploads that already succeeded.

After a failed image upload, tell the user which image failed and let them try again from that image, keeping the ones already uploaded. Declining should leave things as they are today, with nothing sent.

uploadImages works through the attached images one index at a time, and there are two ways for it to stop early. If the server answers with an empty URL, the user gets the "上传失败" toast and the progress dialog is dismissed. If the upload throws, onFailed writes a log line, reports the error and dismisses the dialog, with no message on screen at all. In both cases the chain simply ends, and nothing offers to pick it up again.

The comment on uploadImages already describes what makes a better ending cheap: URLs collected before the failure stay in submitRequest until the next publish clears them. So at the moment of failure the request still holds the results for every earlier image, and the callback knows the index that failed. What is missing is a way to carry on from there before a new publish throws that work away.

Take three images where the second fails with an exception. Today index 0 succeeds, index 1 reaches onFailed, the dialog disappears and the user is left guessing. Pressing submit again clears the collected URLs and uploads index 0 a second time. With the new behaviour the same failure shows "第2张图片上传失败，是否重试？", and choosing 重试 calls uploadImages(1). The first image's URL is still in place, the second goes up again, and the chain continues to the third and then to the request as usual. With a single image the message names image 1 and the retry starts at index 0, which saves no upload but at least says what went wrong.

I prefer asking over retrying automatically. A silent loop would need a limit and a delay, and on a dead connection it would only keep the user waiting longer behind the progress dialog. Remembering URLs per path across separate submits is another option, but it would work against the documented rule that each publish starts with an empty list, and it would need care whenever the selection changes. A question at the point of failure leaves that rule alone: cancelling does nothing more, and the next submit starts over exactly as it does now.

Both failure exits need the same offer, so I put it in one helper, showUploadRetryDialog, called after the progress dialog has been dismissed. The empty-URL path keeps its toast, log line and statistics event, and the exception path keeps its log line and error report. The platform AlertDialog is enough for one sentence and two buttons, and it needs no new layout. On retry I create a fresh MyProgressDialog rather than showing the dismissed one again, because I don't want to depend on how that class behaves after dismissal. Assigning it to mProgressDialog means the existing callbacks will close it.

An upload can outlast the screen, so the helper has to be careful before it opens a window. It returns without showing anything if the fragment is no longer added or its activity is finishing, which leaves only today's result in that case. It also returns if the index no longer falls inside mDataList. That list is public and static, and the image adapter removes entries from it, so a failed index of 2 with only two images left must not lead to an offer that would read past the end.

One assumption still has to be checked: the uploader's callbacks must arrive on the main thread, since onFailed now opens a window instead of only dismissing one. They probably do, because the success callback already shows toasts and starts the next upload directly. The comment on uploadImages also has to change, because a failure no longer simply ends the chain.

A test should make the second of three uploads fail, confirm that the message names image 2, press 重试 and check that the first file is not uploaded again and that the request carries three URLs in list order. The same scenario with an empty URL should show both the toast and the question. Two more cases are worth pinning down: cancelling sends nothing and leaves mDataList untouched, and a failure that arrives after the fragment is detached opens no dialog.

@@ -11,6 +11,8 @@
 package com.elrato.mochi.ui.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -225,8 +227,9 @@
      * Uploads the image at index, and on success calls itself with index + 1, so files go up one
      * at a time in list order. When the last one succeeds, request sends the feedback. With three
      * images, indexes 0, 1 and 2 upload in turn, and the third success calls request. An empty URL
-     * or a failure ends the chain and dismisses the progress dialog without sending. URLs already
-     * collected stay in submitRequest until the next publish clears them.
+     * or a failure stops the chain, dismisses the progress dialog without sending and offers a
+     * retry from the same index. URLs already collected stay in submitRequest until the next
+     * publish clears them, so a retry does not upload the earlier images again.
      */
     private void uploadImages(int index) {
         Stat.event(mContext, "意见反馈", "上传图片");
@@ -261,6 +264,7 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    showUploadRetryDialog(index);
                 }
             }
 
@@ -271,8 +275,35 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-            }
-        });
+                showUploadRetryDialog(index);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which image failed to upload and offers to go on from it. Cancelling sends
+     * nothing and leaves the text and images in place, and the next publish starts over.
+     */
+    private void showUploadRetryDialog(final int index) {
+        // An upload can fail after the user has left the screen or removed images, and then there
+        // is nothing left to retry.
+        if (!isAdded() || getActivity().isFinishing() || index >= mDataList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("第" + (index + 1) + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier dialog is already dismissed, so a new one covers the rest of
+                        // the chain.
+                        mProgressDialog = new MyProgressDialog(getContext());
+                        mProgressDialog.show();
+                        uploadImages(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
